Enabling an amortization scheme whose amortized period is empty, or whose plan period is empty while some periods are already amortized, fails with a bare NullPointerException from deep inside the status calculation. The user gets no hint which scheme is at fault or why. Enable should instead stop with a clear message that names every offending scheme and says the status cannot be determined. Schemes that work today must keep getting the same status codes. Separately, when the operation produces nothing to write, the plugin should not send an empty batch update to the database at all.

On enable, `endOperationTransaction` derives a status code for each scheme from two decimal fields. It calls `scheme.getBigDecimal(AMORTED_PERIOD).compareTo(...)` and, if needed, `scheme.getBigDecimal(PLAN_PERIOD).compareTo(...)`. Neither value is checked for null. If the stored value is empty, which is probably possible for a column left null or a field that did not load, the `compareTo` call on that value throws a NullPointerException inside the `forEach` lambda. The operation aborts before `DB.executeBatch` runs, so nothing is written. That part is correct. The problem is the message: the user sees only an internal NPE, with no scheme and no field named.

The short-circuit order matters here. When the amortized period is exactly zero, the plan period is never read, and such a scheme gets "1" even when its plan period is empty. That is a working case today. A careless fix that rejects any scheme with an empty plan period would break it. So the null checks follow the existing chain. An empty amortized period is a problem straight away. An empty plan period is a problem only in the branch that reads it today, after the amortized period has turned out non-zero.

I could throw on the first bad scheme, but that lets the user fix one record and then hit the next one. The loop already visits every scheme, so I collect the primary keys of all schemes with a missing period into a list. After the loop, if that list is not empty, I throw one exception that names them all. Nothing is written in that case. That matches today's all-or-nothing result, because the throw still comes before the batch. The message is a class constant formatted with the key list, so the text sits next to the SQL constants.

For the exception type I use `IllegalStateException` from the standard library. It needs no new import, and it fits: the data is in a state where the status cannot be worked out. The main visible change is the exception type and its message, which now replace the NPE. For every scheme whose periods are present, the branch that runs and the code it adds are exactly as before.

Two examples show the effect. A scheme with amortized 2 and plan 10 reaches the final else and gets "2" under both the old and the new lines. A scheme with an empty amortized period and plan 10 throws a NullPointerException today. Under the new lines it is recorded, and the operation ends with an IllegalStateException whose message lists that scheme's key, for example "[123]". A scheme with amortized 0 and an empty plan period gets "1" both today and afterwards.

The second gap is at the end of the method. For any operation key other than enable or disable, and also for an enable on an empty selection, `paramList` stays empty. Even so, `DB.executeBatch(FI, updateSql, paramList)` is still called. The comment above it even notes that the batch carries no rows. Sending an empty batch is at best a wasted round trip. At worst it depends on how the batch helper treats an empty parameter list, which I would rather not rely on. I add an early return when the list is empty and reword that comment so it still matches the code. I leave the disable branch alone, because it never reads a period.

The header comment describes what enable and disable write. I extend it to say that enable refuses schemes whose periods are empty and names them. That keeps the file's own summary accurate. The SQL, the route and the status codes stay as they are, because saved data depends on those codes.

A test should cover several cases. Mixed present and empty periods should produce one IllegalStateException that lists exactly the bad keys, and no update should run. Amortized 0 with an empty plan period should still give "1". Amortized 2 with plan 10 and amortized 5 with plan 0 should still give "2" and "3". An unrelated operation key, or an empty entity array, should not call the database.

@@ -2,6 +2,8 @@
  * After the enable or disable operation's transaction, writes an amortization status code for each
  * scheme straight to t_gl_voucheramortscheme, in one batch through the fi route. On enable the
  * code is derived from the amortized and planned periods; on disable every scheme gets 4.
+ * Enable refuses schemes whose periods are empty and names them all in one message instead of
+ * failing part way with a bare NullPointerException.
  */
 package kd.fi.gl.finalprocessing.operateservice;
 
@@ -27,6 +29,8 @@
 
 	private static final String updateSql = "update t_gl_voucheramortscheme set famortstatus=? where fid=?;";
 	private static final DBRoute FI = DBRoute.of("fi");
+	private static final String MISSING_PERIOD_MSG = "Cannot enable amortization scheme(s) %s: "
+			+ "the amortized period or plan period is empty, so the amortization status cannot be determined.";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e){
@@ -43,13 +47,20 @@
 
 		switch (operationKey) {
 		case ENABLE:
+			List<Object> missingPeriods = new ArrayList<>();
 			Arrays.stream(schemes).forEach(scheme -> {
 				// The checks run in order, so a zero amortized period gives 1 even when the plan
-				// period is also zero. Otherwise a zero plan period gives 3, and anything else
-				// gives 2; for example, amortized 2 with plan 10 gives 2.
-				if (scheme.getBigDecimal(AMORTED_PERIOD).compareTo(new BigDecimal(0)) == 0) {
+				// period is also zero or empty. Otherwise a zero plan period gives 3, and anything
+				// else gives 2; for example, amortized 2 with plan 10 gives 2. A period that is
+				// empty where it is read is collected and reported after the loop.
+				BigDecimal amortedPeriod = scheme.getBigDecimal(AMORTED_PERIOD);
+				if (amortedPeriod == null) {
+					missingPeriods.add(scheme.getPkValue());
+				} else if (amortedPeriod.compareTo(new BigDecimal(0)) == 0) {
 					//未摊销
 					paramList.add(new Object[] { "1", scheme.getPkValue() });
+				} else if (scheme.getBigDecimal(PLAN_PERIOD) == null) {
+					missingPeriods.add(scheme.getPkValue());
 				} else if (scheme.getBigDecimal(PLAN_PERIOD).compareTo(new BigDecimal(0)) == 0)  {
 					//全部摊销
 					paramList.add(new Object[] { "3", scheme.getPkValue() });
@@ -57,13 +68,20 @@
 					paramList.add(new Object[] { "2", scheme.getPkValue() });
 				}
 			});
+			if (!missingPeriods.isEmpty()) {
+				throw new IllegalStateException(String.format(MISSING_PERIOD_MSG, missingPeriods));
+			}
 			break;
 		case DISABLE:
 			Arrays.stream(schemes).forEach(scheme -> paramList.add(new Object[] { "4", scheme.getPkValue() }));
 			break;
 		}
 
-		// For any other operation key the list stays empty, so the batch carries no rows.
+		// For any other operation key, or when no schemes were passed, the list stays empty and
+		// there is nothing to write, so the database is not touched.
+		if (paramList.isEmpty()) {
+			return;
+		}
 		DB.executeBatch(FI, updateSql, paramList);
 	}
 }
